On the account page, a user who isn't signed in and taps a row that needs an account, such as the task row, is sent to login. After signing in they land back on the account page and have to find and tap the same row again. The page should take them on to the row they chose once they return signed in. If they come back without signing in, nothing should open, then or later. The settings row works without an account and must not reopen by itself. Header, charge, language and social-page entries can stay as they are.

Today onClick(View) switches on view.getId() and acts at once. For R.id.rl_my_task it asks UserController whether the user is ready and opens the sign screen if so. Its own comment says the rows that need a ready user otherwise go to login. The id of the tapped row lives only inside that call, so by the time login finishes nobody knows what the user wanted. That is the whole cause: the intent is dropped when the page hands over to login.

The natural moment to pick it up again is onResume, which runs when the user comes back from login, whatever the outcome. So I need three things: a field that remembers the row, a step in onClick that fills it, and a step in onResume that consumes it. The row logic itself should not be duplicated, so the existing switch moves into a private openRow(int rowId), and both the tap and the resume go through it. onClick(View) keeps its signature, because the view binding probably calls it by that name.

An alternative is to open the row from the fetch callback in onResume, once a fresh user record is stored. I decide against it. The listener there is a success listener, so a failed fetch would probably swallow the row, and a slow one would open a screen after the user has moved on to something else. The fetch already requires the controller to report a ready user before it starts, as the comment above it says, so readiness is the right question to ask at the start of onResume too. I also leave login() alone. It doesn't know which row led to it, and the page's other login entries are meant to keep their behaviour.

Take a signed-out tap on rl_my_task followed by a successful login. Under the present lines the tap leads to login, and the return to onResume only refreshes the page. With the new lines, needsLogin is true and mPendingRowId becomes R.id.rl_my_task. On return, openPendingRow finds the user ready and calls openRow with that id, which takes the ready path to NewUserSignFragment. If the user backs out of login instead, isUserReady is still false, so nothing opens.

Clearing matters as much as remembering. openPendingRow resets the field to View.NO_ID before it checks anything, so a cancelled login can't cause a surprise when the user signs in some other way much later. onClick also overwrites the field on every tap. Tapping rl_my_setting gives needsLogin false and stores View.NO_ID, even when signed out. Without that exclusion, someone who opened settings and signed in from there could be thrown back into settings on return. A tap by a ready user likewise stores View.NO_ID, so an ordinary return to the page never reopens anything.

The system can also destroy and recreate the page while login is in front, and a plain field would be lost then. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the key is absent. An id is easy to put in a Bundle, which is one reason I prefer it to holding a callback object. After recreation the usual onResume finds the restored value and behaves the same way.

One thing still has to be checked: that login returns to this page and doesn't start a new main screen. If it does the latter, a new fragment has no pending row, and the user simply gets today's behaviour. Callers create the fragment through newInstance or the empty constructor, and neither changes.

A test should tap the task row while signed out, make the user ready, resume, and expect the sign screen exactly once, with a second resume opening nothing. It should also cover resuming while still signed out and then again once ready, which must open nothing, and a signed-out settings tap followed by a signed-in resume, which must not open settings again. A last case can recreate the fragment from its saved state between the tap and the resume.

@@ -75,6 +75,7 @@
 public class UserFragment extends BaseFrameFragment implements BaseRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PENDING_ROW = "pendingRow";
 
     private String mParam1;
     private String mParam2;
@@ -147,6 +148,11 @@
      * Gates the fetch in onResume. This class only ever sets it to true, in onDestroy.
      */
     boolean mNeedRefresh = true;
+    /**
+     * Id of the row whose tap led to login, or View.NO_ID when there is none. The next onResume
+     * consumes it.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     ImageView ivHotDot;
 
@@ -190,6 +196,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the pending row in case the fragment is recreated while login is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId);
     }
 
     @Override
@@ -262,6 +280,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingRow();
         // Fetches only when all three hold: the refresh flag is set, the controller reports a
         // ready user, and a non-empty session token is stored. Otherwise the logged-out UI is
         // drawn without a network call.
@@ -389,12 +408,36 @@
     }
 
     /**
+     * Remembers the tapped row when it leads to login, so that onResume can open it afterwards.
+     * The settings row needs no login and is never remembered.
+     */
+    @Override
+    public void onClick(View view) {
+        int rowId = view.getId();
+        boolean needsLogin = rowId != R.id.rl_my_setting
+                && !UserController.getInstance().isUserReady();
+        mPendingRowId = needsLogin ? rowId : View.NO_ID;
+        openRow(rowId);
+    }
+
+    /**
+     * Opens the remembered row if the user is ready by now. The row is forgotten either way, so a
+     * cancelled login does not open it at some later resume.
+     */
+    private void openPendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && UserController.getInstance().isUserReady()) {
+            openRow(rowId);
+        }
+    }
+
+    /**
      * Most rows here need a ready user and otherwise go to login. The settings row opens
      * regardless of login state.
      */
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_my_task:
                 if (UserController.getInstance().isUserReady()) {
                     startActivityWithFragment(NewUserSignFragment.newInstance("", ""));
